The cart's edit mode keeps its checks in a set that the list screen has to manage by hand. Selecting every row means adding ids straight into the adapter's live set. Nothing reports when the selection changes, so the screen recomputes its "n selected" text and its select-all box after each call it makes. A tap on a row's check box does not go through the adapter's selection at all. The adapter should check or uncheck all current rows itself and say whether every row is checked. It should report each selection change with the new count, and the check box should toggle that row's selection.

Right now the selection lives in selectedIds, a HashSet of spellbuyProductId values, and three paths change it. toggleSelect flips one id and calls notifyDataSetChanged. setEditMode(false) clears the set before redrawing. clearSelection clears it without redrawing. getSelectedIds hands out the live set, and its comment says this is deliberate, so that caller changes show up in which rows draw as checked. No path tells anyone that the selection changed. Whoever needs the count or an "all checked" flag has to ask again after every action it takes.

The list fragment works exactly this way. After toggling it sets its select-all box from getSelectedIds().size() == items.size(). It formats a count string from the same size. To select everything it adds ids one by one into the live set. That logic is spread over several call sites, and it only works because the fragment is the only thing that ever changes the selection. Once the selection can change from inside the adapter, that assumption fails.

bindItem shows the gap. It shows the check box in edit mode and sets its checked state from the set. It never attaches a click handler to the box. Whether a tap on the box reaches the row's item click probably depends on the row layout. If the box does take the tap, it flips its own drawn state and selectedIds stays as it was. The row then looks checked or unchecked, but the set and the fragment's count disagree with it until the next redraw resets the box. I want the box to go through toggleSelect, like everything else.

So I want one place that reports selection changes, and I want every mutating path inside the adapter to use it. I am adding a small public listener interface to the adapter. Its one callback receives the selection size and whether every current row is checked. A setter registers it. A private dispatchSelectionChanged method does the null check and computes both values, so most mutating methods need only one extra line. The count passed is selectedIds.size(), because that is the number the fragment's count string is built from today. Switching to a count of visible rows would quietly change what the screen shows.

The "all checked" part belongs in a public isAllSelected method too, so callers can ask directly as well as being told. It returns false for an empty goodsList. Otherwise it walks the rows and returns false at the first id not in the set. This differs on purpose from the fragment's size comparison in two cases. With no rows and no selection, size() == items.size() gives 0 == 0 and the select-all box would show checked. isAllSelected gives false. With rows 1, 2, 3 and a selection of {1, 2, 9}, where 9 is a product no longer in the list, the size comparison reports all selected even though row 3 is unchecked. The new check reports false. The fragment keeps its own comparison unless it moves over.

For select-all I am adding selectAll(boolean). With true it adds every current row's id. With false it removes every current row's id. It redraws once and reports once, not once per row. I considered clearing the whole set on false. I decided against it, because ids that belong to products no longer listed are not this method's to drop. The selectedIds comment says a check follows its product across reloads, so the set is intended to outlive a reload. Take rows 1, 2, 3 and a selection of {1, 2, 3, 9}. selectAll(false) leaves {9}, and the listener receives 1 and false. selectAll(true) on rows 1, 2, 3 with nothing selected gives {1, 2, 3}, and the listener receives 3 and true.

toggleSelect keeps its behaviour and reports after its redraw. Take rows 1, 2, 3 with {1, 2} selected. toggleSelect on product 3 today adds 3 and redraws, and nothing else hears of it. With the change the listener also receives 3 and true. Reporting after notifyDataSetChanged means a listener that reads getSelectedIds or isAllSelected sees the final state.

setEditMode needs care. It is called on every switch into and out of edit mode, and the fragment calls it often. I only want a report when something actually changed. So I record whether the set was non-empty before clearing, and I report only when leaving edit mode dropped at least one id. Entering edit mode, or leaving it with nothing selected, stays silent. Leaving with {1} selected now redraws and then reports 0 and false.

clearSelection still does not redraw, and its comment says rows keep their old check state until the next redraw. It does report, though, so a count shown elsewhere drops to zero at the same moment. I am adding a sentence to its comment so the comment stays true.

loadGoods changes the rows, not the set. It is still worth reporting afterwards, because "every row checked" depends on which rows there are. A refresh that removes the only unchecked row turns the flag true, and a page of new unchecked rows turns it false. loadGoods still does not redraw, and the goodsList comment saying the caller must call notifyDataSetChanged stays. The report just comes before that redraw, which does not matter for a listener that only updates text and a check box. I am extending its comment to say this.

The check box handler in bindItem sits next to the existing lines that set the checked state both ways. Like the other per-bind listeners, it is replaced on every bind, so a recycled row's box toggles the product it shows now. One side effect is visible to callers. setOnClickListener makes the box clickable, so a tap on the box itself is handled by the adapter and probably no longer reaches the list's item click. A fragment that updates its texts only in its item click would then miss taps on the box. It should register the new listener. The row's own touch listener still returns false and is not involved.

Some things stay exactly as they are. getSelectedIds still returns the live set, and direct changes to it still bypass the listener. I am saying that in its comment, not closing the set, because the fragment still writes into it and must keep compiling and behaving the same. Every existing method keeps its signature and its redraw behaviour, and a caller that never registers a listener sees no difference apart from the clickable check box. The file's header comment describes how the selection is kept, so it also needs to mention selectAll and the listener.

A test should pin these down. isAllSelected is false with no rows, even with an empty selection. selectAll(true) and then selectAll(false) on rows with a stale id in the set leaves only the stale id. The listener fires once per selectAll, however many rows there are. setEditMode(false) with an empty set does not fire, and with a non-empty set it fires with 0 and false. clearSelection fires without a redraw. A toggle through the bound check box changes getSelectedIds the same way toggleSelect does.

@@ -3,8 +3,9 @@
  * picker. Picker changes are written into the product's count and sent to ShopHttpModule as cart
  * updates. loadGoods fills the list, and getView inflates or reuses a row before bindItem sets its
  * text, buttons and visibility and configurePicker sets the picker's bounds and listener. In edit
- * mode rows show check boxes, and the checks are kept as product ids in a set that toggleSelect
- * changes, leaving edit mode empties, and callers read through getSelectedIds.
+ * mode rows show check boxes, and the checks are kept as product ids in a set that toggleSelect,
+ * selectAll and each row's check box change, leaving edit mode empties, and callers read through
+ * getSelectedIds or hear of through an OnSelectionChangeListener.
  */
 package com.welvavan.go.ui.adapter;
 
@@ -49,6 +50,12 @@
      */
     private Set<Integer> selectedIds = new HashSet<>();
     /**
+     * Told about every selection change made through this adapter: toggling, selecting or clearing
+     * all rows, the selection dropped when edit mode ends, and reloads that change which rows
+     * exist. Changes a caller makes directly on the set from getSelectedIds are not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * One listener is shared by every row and every picker text field. Touching the field makes it
      * focusable so it can be typed into. Touching elsewhere on the row makes that row's field
      * non-focusable again, which relies on the row's tag being its ViewHolder. Returning false
@@ -77,29 +84,37 @@
 
     /**
      * When refresh is true the list is emptied first; otherwise goods are appended after the
-     * current rows.
+     * current rows. The selection is kept, but since the rows changed the listener is told again
+     * whether every row is now checked.
      */
     public void loadGoods(List<Product> goods, boolean refresh) {
         if (refresh) {
             goodsList.clear();
         }
         goodsList.addAll(goods);
+        dispatchSelectionChanged();
     }
 
     /**
      * Leaving edit mode drops every selection, so the next edit session starts with nothing
-     * checked. The redraw then shows or hides the check boxes.
+     * checked. The redraw then shows or hides the check boxes, and the listener hears of the drop
+     * only when something was selected.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        boolean hadSelection = !this.selectedIds.isEmpty();
         if (!edit) {
             this.selectedIds.clear();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Flips whether the product's id is in the selection, then redraws so its check box matches.
+        if (!edit && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips whether the product's id is in the selection, then redraws so its check box matches
+     * and reports the new selection to the listener.
      */
     public void toggleSelect(Product product) {
         boolean select = !selectedIds.contains(product.spellbuyProductId);
@@ -109,21 +124,70 @@
             this.selectedIds.remove(product.spellbuyProductId);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every current row when select is true, or unchecks every current row when it is
+     * false. Ids of products that are no longer rows are left as they are. The list is redrawn and
+     * the listener told once, however many rows changed.
+     */
+    public void selectAll(boolean select) {
+        for (Product product : goodsList) {
+            if (select) {
+                this.selectedIds.add(product.spellbuyProductId);
+            } else {
+                this.selectedIds.remove(product.spellbuyProductId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's product id is selected. An empty list
+     * never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (Product product : goodsList) {
+            if (!selectedIds.contains(product.spellbuyProductId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
      * Returns the live set rather than a copy, so changes made by the caller change which rows
-     * draw as checked.
+     * draw as checked. Such changes bypass the listener; selectAll reports what it changes.
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Does not redraw, so rows keep their old check state until the next redraw.
+     * Does not redraw, so rows keep their old check state until the next redraw. The listener is
+     * still told, so counts shown elsewhere do not lag behind.
      */
     public void clearSelection() {
         this.selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the selection size and whether every current row is checked, if anyone listens.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -258,6 +322,14 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Tapping the check box itself goes through toggleSelect, so the set, the redraw and the
+        // listener stay in step with what the box shows. Replaced on every bind like the others.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(product);
+            }
+        });
 
         // The notice is shown only when StringUtils.empty reports that msg is not empty; otherwise
         // the view is hidden.
@@ -319,6 +391,14 @@
     }
 
     /**
+     * Receives the size of the selection and whether every current row is checked, each time the
+     * selection changes through this adapter or the rows are reloaded.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Caches the child views of one row so rebinding avoids repeated findViewById calls.
      */
     private static class ViewHolder {
